The write method in InputCheck holds two copies of the same steps: parse the citation, run check(), then send either the passage or the parse error. One copy serves the plain citation request and the other serves the citation with name=value pairs. Any fix to one copy can be missed in the other, so this logic should exist once. Every request must still get exactly the same output as today.

write() sorts requests by shape. With exactly one singleton and no pairs, it takes Singletons[0] and calls P.parse. If there is no parse error and check() returns true, it calls OTW.output(P). If parse fails, it sends "Error in the " + ServerDef.Name + " request. " with P.ErrorReport. With one singleton and at least one pair, it first checks every pair name against ServerDef.ValidParameterNames and returns at the first bad one. After that it repeats the same fetch, parse, check and output steps line for line. The only real difference between the two branches is the pair validation. The shared tail was copied, so a new error header or an extra step after parse would have to be made twice.

I will move the shared tail into one package-private method, writeCitation(String Citation), that parses, checks and writes. It sits beside check() and has the same access. Each branch passes it ServerDef.Parameters.getSingletons()[0]. I keep the lookup in the callers on purpose. The branch condition is what guarantees exactly one singleton, and the existing comment about Singletons[0] belongs next to that condition, not inside a helper that cannot know why index 0 is safe. I also considered merging the two branches into one condition (one singleton, and pairs only if valid). I chose not to, because the pair loop's early return and its error page are easier to read as they are, and merging would rearrange control flow that does not need to change.

Behaviour stays the same. The helper runs the same calls in the same order: P.parse first, then check(), which reads the fields parse has just set, then OTW.output(P). The error header text is copied unchanged. The bad-pair path still returns before the helper is reached, so the citation is still never parsed when a pair name is unknown. The MultipleSingletons and no-parameters messages are outside both regions and stay untouched. Callers construct an InputCheck and call write(), and that works as before.

Here are two examples. "?Gen2:3-5" has one singleton and no pairs. Today it reaches the first branch's inline parse and check. After the change it reaches writeCitation("Gen2:3-5") and produces the same passage. "?Gen2:3-5&font=20", where font is a valid name, gets past the pair loop. Today it runs the second inline copy; after the change it makes the same call with the same argument. If parse reports an error, both shapes still send an error page starting "Error in the " plus the server name plus " request. ".

A test should send the same citation once alone and once with a valid pair, and assert that both produce identical output. It should also assert that a malformed citation gives the same parse-error page in both shapes, and that an invalid pair name still yields only the invalid-parameter page and never a citation error.

@@ -67,15 +67,7 @@
 				(ServerDef.Parameters.getPairedParameters()==0)) {
 				String[] Singletons = ServerDef.Parameters.getSingletons();
 				// Singletons[0] is the citation because this branch has exactly one singleton.
-				// Text is written only when both parse and check() succeed, and check() writes its
-				// own error when it fails.
-				boolean ParseError = P.parse(Singletons[0]);
-				if (!ParseError) {
-					if (check()) OTW.output(P);
-				} else {
-					ErrorWriter.outputError(
-						"Error in the " + ServerDef.Name + " request. ", P.ErrorReport);
-				}
+				writeCitation(Singletons[0]);
 			} else if ( (ServerDef.Parameters.getSingleParameters()==1)
 					   && (ServerDef.Parameters.getPairedParameters()>0)) {
 				// Only the pair names are validated; their values are not examined here.
@@ -112,19 +104,28 @@
 					}
 				}
 				String[] Singletons = ServerDef.Parameters.getSingletons();
-				boolean ParseError = P.parse(Singletons[0]);
-				if (!ParseError) {
-					if (check()) OTW.output(P);
-				} else {
-					ErrorWriter.outputError(
-						"Error in the " + ServerDef.Name + " request. ", P.ErrorReport);
-				}
+				writeCitation(Singletons[0]);
 			} else {
 				ErrorWriter.outputError("Incorrect " + ServerDef.Name + " parameters: \"" 
 						+ ServerDef.Parameters.getQueryString() + "\" .", MultipleSingletons);
 			}
 		} else {
 			ErrorWriter.outputError("Error in call to " + ServerDef.Name + ": No parameters were given.", ValidParameter);
+		}
+	}
+/*	============================================================
+	InputCheck.writeCitation(String Citation)
+	Parses the citation and writes either the text or an error.
+	============================================================*/
+	void writeCitation(String Citation) {
+		// Text is written only when both parse and check() succeed, and check() writes its
+		// own error when it fails.
+		boolean ParseError = P.parse(Citation);
+		if (!ParseError) {
+			if (check()) OTW.output(P);
+		} else {
+			ErrorWriter.outputError(
+				"Error in the " + ServerDef.Name + " request. ", P.ErrorReport);
 		}
 	}
 /*	============================================================
